A tacit question card gives no sign of which answer was picked. After a tap, every row stays black and tappable. A second tap sends the listener another code 25 event for the same card. When the holder is recycled and bound again, the card looks unanswered.

Each card should take exactly one pick. The picked row should be marked, the other rows greyed out and locked, and the listener told only once. The card should keep that state when it scrolls away and back. Cards whose entity marks answers as not clickable should look and behave as they do now.

Today the adapter builds the answer rows inline in bindViewHolder. Each row gets the shape_tacit_options_bg background, 15dp text and the ChatMessage as its tag. When kitsInfoEntity.isTacitAnswerClick() is true, the row also gets black text and this adapter as its click listener. onClick casts the tag back to ChatMessage, reads the row text and sends a map with "message" and "text" to listener.onData under code 25. After that, nothing about the card changes. The tapped row looks like its siblings, and every row keeps its listener.

The root cause is that the adapter keeps no memory of a pick. Each bind clears tacitOptionsLayout with removeAllViews and rebuilds the rows only from the entity, so the only thing deciding whether rows are live is isTacitAnswerClick(). That flag probably changes only once the server or the listener's side updates the message. Until then the card invites another tap. That tap is a second code 25 event for a question the user already answered. Recycling also wipes any visual trace, because the rows are rebuilt from scratch.

A concrete case: a card has answers "A", "B" and "C", and isTacitAnswerClick() is true. Today a tap on "B" sends { message, text "B" }. All three rows stay black with listeners attached. A later tap on "A" sends a second event with text "A". Scrolling the card off screen and back rebuilds three black, tappable rows.

With the change, the first tap on "B" records the pick for that message. "B" becomes selected and fake-bold, keeps black text and loses its listener. "A" and "C" turn the translucent #80000000 and lose theirs. The listener receives exactly one event. A rebind reproduces the same look, because bindViewHolder consults the recorded pick.

I keep the pick in a field on the adapter, a Map from ChatMessage to the picked text. The adapter is the only thing that sees both the tap and every bind of the message, so this is the natural owner. The other obvious spot would be a flag on the entity. But KitsInfoEntity lives elsewhere and probably mirrors server data, and I do not want to touch a stored format or pretend the server knows about the pick.

I make the map a WeakHashMap so that entries go away once a message is no longer referenced by the chat list. This relies on ChatMessage's equals and hashCode. If they are the defaults, the key is the message instance. The tag set on each row is the same instance that bind receives, so lookups line up. Whether ChatMessage overrides equals still has to be checked. If it does, two equal messages would share one pick, which is probably still the right meaning.

To keep bind and onClick consistent, I pull row creation into one helper, addAnswerRow, and styling into another, applyRowState. The layout numbers stay exactly as they were: full width, 40dp tall, a 10dp top margin from the second row on. I also keep the 15dp text, the background, the tag and the centred gravity, so existing cards measure the same.

applyRowState carries the three states in one place. A clickable row gets this listener and black text. A picked row gets setSelected(true), fake-bold paint and black text. A locked unpicked row gets the translucent colour. Locked rows also get setOnClickListener(null) followed by setClickable(false). The second call matters, because setting a listener, even null, flips a view to clickable. A row that is never meant to be tappable should not swallow touches or show a press state.

In bind, rows are clickable only when isTacitAnswerClick() is true and no pick is recorded for the message. The picked row is the one whose text equals the stored pick. When the entity says answers are not clickable and nothing was picked locally, every row ends up translucent with no listener, exactly as today. So the existing look of answered or disabled cards is unchanged.

In onClick, the containsKey check comes first. That check matters in the short window where a second row could still fire, for example on a fast double tap before the first tap's restyle. The method then records the pick and restyles the siblings straight away by walking view.getParent(). It does not wait for a rebind, because nothing triggers a rebind after a local tap. The map sent to the listener keeps its keys "message" and "text" and the code 25, so whoever handles it sees the same payload. The only difference a caller notices is that the event now comes once per card instead of once per tap.

The question text colour still follows isTacitAnswerClick() alone. A local pick does not grey out the question, because the question stays readable content rather than a control. I rewrite the comment that claimed the question follows the same rule as the rows, since that is no longer true, and I update the header comment about when rows get the listener.

There are some edge cases. If two answers have identical text, both would be marked as picked on rebind. That is an odd entity, and the event still carries only the tapped text. If the entity's answer list changes for the same message, a pick that no longer matches any row leaves all rows locked and none marked. I prefer that to reopening a card the user already answered. Picks live only as long as the adapter, so a fresh screen relies on isTacitAnswerClick() as before.

A test should pin down several behaviours. Binding a clickable card with three answers yields three rows with listeners and black text. A performClick on the second row sends exactly one onData(25, ...) whose "text" is that row's text. A second performClick on any row sends nothing more. After the click, the picked row reports isSelected() and the others report isClickable() false. Binding the same message into a fresh holder reproduces that state. Finally, a card with isTacitAnswerClick() false still renders translucent, non-clickable rows.

@@ -4,7 +4,9 @@
  * when the adapter is built, and joined with each message's icon title at bind time. Each answer
  * row is a TextView created during bind and tagged with the ChatMessage. onClick reads that tag
  * and the row's text and sends both to the listener under code 25. Rows get this click listener
- * only when the entity marks answers as clickable.
+ * only when the entity marks answers as clickable and no answer was picked on the card yet. A pick
+ * is remembered per message: the picked row stays marked, the others are greyed out and locked,
+ * and the listener is told once per card.
  */
 package com.obdario.chat.adapter.message;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TacitQuestionAdapter extends BaseChatItemLongClickListener<TacitHolder> implements View.OnClickListener {
 
@@ -44,6 +47,12 @@
      */
     private String iconUrlPrefix;
 
+    /**
+     * Answer picked on each card since the adapter was built, keyed by the message. Weak keys let
+     * entries go once a message is dropped from the chat.
+     */
+    private final Map<ChatMessage, String> pickedAnswers = new WeakHashMap<>();
+
     public TacitQuestionAdapter(DataCallback listener) {
         super(listener);
         iconUrlPrefix = PreferenceStore.getInstance().getString4("common_key_kits_icon_url_prefix");
@@ -51,12 +60,29 @@
 
     @Override
     public void onClick(View view) {
-        // Only the answer TextViews built in bindViewHolder register this listener, so the tag is
-        // the ChatMessage and the view is a TextView.
+        // Only the answer TextViews built by addAnswerRow during bind register this listener, so
+        // the tag is the ChatMessage and the view is a TextView.
         ChatMessage msg = (ChatMessage) view.getTag();
+        // A card takes a single pick. A second tap, from a row that was not restyled yet, is
+        // ignored so the listener is not told twice.
+        if (pickedAnswers.containsKey(msg)) {
+            return;
+        }
+        String text = ((TextView) view).getText().toString();
+        pickedAnswers.put(msg, text);
+        // Restyle the rows in place so the card shows the pick without waiting for a rebind.
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof TextView) {
+                    applyRowState((TextView) child, false, child == view);
+                }
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("message", msg);
-        map.put("text", ((TextView) view).getText().toString());
+        map.put("text", text);
         // The listener receives code 25 with the keys "message" and "text" for the picked answer.
         listener.onData(25, map);
     }
@@ -90,35 +116,21 @@
         String url = new StringBuilder(iconUrlPrefix).append(kitsInfoEntity.getIcon_title()).toString();
         ImageLoadHelper.getInstance().display(context, (Object) url, holder.tacitQuestionIv);
 
+        // A pick made on this card earlier keeps its row marked and locks the rest, even when the
+        // holder is recycled and bound again.
+        String pickedAnswer = pickedAnswers.get(data);
+        boolean rowsClickable = kitsInfoEntity.isTacitAnswerClick() && pickedAnswer == null;
+
         if (EmptyUtils.isNotEmpty(answerList)) {
             for (int i = 0; i < answerList.size(); i++) {
-                // Each row is full width and 40dp tall, with a 10dp gap above every row except the
-                // first. Three answers therefore take 3*40 + 2*10 = 140dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 40));
-                if (i > 0) {
-                    layoutParams.topMargin = DensityUtils.dp2px(context, 10);
-                }
-                TextView subTv = new TextView(context);
-                subTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                subTv.setBackgroundResource(R.drawable.shape_tacit_options_bg);
-                subTv.setText(answerList.get(i));
-                subTv.setTag(data);
-                subTv.setGravity(Gravity.CENTER);
-                holder.tacitOptionsLayout.addView(subTv, layoutParams);
-
-                // Clickable rows get black text and this listener. Otherwise the text is
-                // translucent black and the fresh TextView stays without a listener, so taps do
-                // nothing.
-                if (kitsInfoEntity.isTacitAnswerClick()) {
-                    subTv.setOnClickListener(this);
-                    subTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                } else {
-                    subTv.setTextColor(Color.parseColor("#80000000"));
-                }
+                String answer = answerList.get(i);
+                boolean picked = pickedAnswer != null && pickedAnswer.equals(answer);
+                addAnswerRow(holder.tacitOptionsLayout, answer, data, i, rowsClickable, picked);
             }
         }
 
-        // The question text follows the same clickable-or-not color rule as the rows.
+        // The question text follows the entity's clickable-or-not color rule only; a local pick
+        // does not grey it out.
         if (kitsInfoEntity.isTacitAnswerClick()) {
             holder.tacitQuestionTv.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else {
@@ -132,4 +144,44 @@
         holder.allLl.setLayoutParams(lp);
     }
 
+    private void addAnswerRow(ViewGroup layout, String answer, ChatMessage data, int index, boolean clickable, boolean picked) {
+        Context context = layout.getContext();
+        // Each row is full width and 40dp tall, with a 10dp gap above every row except the
+        // first. Three answers therefore take 3*40 + 2*10 = 140dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 40));
+        if (index > 0) {
+            layoutParams.topMargin = DensityUtils.dp2px(context, 10);
+        }
+        TextView subTv = new TextView(context);
+        subTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        subTv.setBackgroundResource(R.drawable.shape_tacit_options_bg);
+        subTv.setText(answer);
+        subTv.setTag(data);
+        subTv.setGravity(Gravity.CENTER);
+        layout.addView(subTv, layoutParams);
+        applyRowState(subTv, clickable, picked);
+    }
+
+    /**
+     * Clickable rows get black text and this listener. A picked row is selected, bold and black.
+     * Any other row has translucent black text and no listener, so taps do nothing.
+     */
+    private void applyRowState(TextView row, boolean clickable, boolean picked) {
+        Context context = row.getContext();
+        row.setSelected(picked);
+        row.getPaint().setFakeBoldText(picked);
+        if (clickable) {
+            row.setOnClickListener(this);
+            row.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            if (picked) {
+                row.setTextColor(ContextCompat.getColor(context, R.color.black));
+            } else {
+                row.setTextColor(Color.parseColor("#80000000"));
+            }
+        }
+    }
+
 }
